A goods row carries price, number and amount as separate text values, and nothing on the row relates them. Every caller that knows only the unit price and quantity has to multiply them itself before the row goes into the contract template. If it forgets, the amount cell stays empty. The row should offer an opt-in way to fill a missing amount from price and number, computed exactly in decimal. An amount the caller already set must be left alone, and rows whose price or number is not a number must come through unchanged.

Right now the class is a plain holder. Each of the twelve fields is written only by its own setter, and the comment on price, amount and amountIncludingTax says outright that nothing parses them or checks that amount equals price times number. That keeps the row honest to whatever the caller typed. It also means the one relationship a goods row almost always has is left to every caller. The contract document's code fills rows by hand: one sets amount to a long decimal string, another sets price and number to template placeholders. Any caller that sets price and number but skips amount produces a row with an empty amount cell.

I want a single explicit method, fillAmountFromPriceAndNumber, that a caller can invoke after setting price and number. It writes the product into amount only when amount is still null. I am not changing setAmount, getAmount or the other setters. The class's documented contract is that values stay exactly as last set, and the template reads each property by name. A computed getter would change what the template sees for rows that deliberately leave amount blank, and it would add a new property name the template might pick up. Because the method is not named like a getter, the bean's property set stays the same twelve.

The arithmetic uses BigDecimal, not double. Amounts in the existing rows look like "35.80000000", and a binary floating-point product would print noise digits into a contract. I parse price and number after trimming surrounding whitespace, only for the computation; the stored text stays exactly as set. The product keeps the scale the multiplication gives, and I write it with toPlainString so an exponent form such as "1e2" for number never turns into scientific notation in the amount. This needs an import of java.math.BigDecimal.

The method returns a boolean so a caller can tell whether it filled anything. It returns false without touching amount in three cases: amount is already non-null (an empty string counts as set), price or number is null, or either fails to parse and BigDecimal throws NumberFormatException. I catch only that exception. Nothing else in the parsing path can throw once the nulls are excluded.

Two examples. With price "35.80000000", number "2" and amount null, the present code leaves amount null and the template shows an empty cell. The new method sets amount to "71.60000000" and returns true. With price "c51" and number "c14", which are placeholder texts like those the template test sets, the parse fails. The method returns false and amount stays null, exactly as today. And a row whose amount was already set to "35.80000000" keeps that value whatever price and number say.

Existing callers are unaffected because none of them call the new method. All the setters and getters they use keep their behaviour, so every row they build is the same as before. The only callers who see a difference are those who opt in.

Two comments become partly false and need mending. The file header says each value is written only through its own setter; I add that the new method can fill a still-null amount from price and number. The comment on the price and amount fields says nothing here parses them; I narrow it to say the setters do not, and that only the new method reads price and number as decimals, and only to fill a null amount. The remark about amountIncludingTax stays true, since I compute nothing for it. A tax rate is not on the row, so deriving it would mean guessing.

A test should pin down several cases. First, "35.80" times "3" gives "107.40" with a true result. Second, whitespace such as " 2 " parses, while number itself stays " 2 ". Third, an already-set amount, including "", is never overwritten and yields false. Fourth, a null or non-numeric price or number yields false with amount still null. Finally, a number given as "1e2" produces a plain result without an exponent.

@@ -1,9 +1,12 @@
 /*
- * Holds one row's twelve text values in private fields, each read and written only through its own
+ * Holds one row's twelve text values in private fields, each read and written through its own
  * getter and setter with no checks, trimming or conversion, so every value starts null and stays
- * exactly as last set.
+ * exactly as last set. The one exception is an opt-in step that fills a still-null amount from
+ * price and number.
  */
 package com.talvibex.laser.service.ext.bus.data.util;
+
+import java.math.BigDecimal;
 
 /**
  * One goods row of the contract document 220_data's Test1 and WordUtil5 fill into their Word template
@@ -16,8 +19,10 @@
     private String number;
     private String unit;
     /**
-     * Price, amount and tax-inclusive amount are plain text, so nothing here parses them or checks
-     * that amount equals price times number; any number format is whatever the caller set.
+     * Price, amount and tax-inclusive amount are plain text, so the setters neither parse them nor
+     * check that amount equals price times number; any number format is whatever the caller set.
+     * Only fillAmountFromPriceAndNumber reads price and number as decimals, and only to fill an
+     * amount that is still null.
      */
     private String price;
     private String amount;
@@ -86,6 +91,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Fills amount with price times number when amount is still null, so a caller that only knows
+     * the unit price and quantity need not work the product out itself. Both values are parsed as
+     * decimals after trimming surrounding whitespace (the stored text is not changed); the product
+     * keeps the scale the multiplication gives and is written in plain notation. An amount already
+     * set, even to an empty string, is never overwritten.
+     *
+     * @return true if amount was filled here, false if it was already set or if price or number is
+     *         null or not a decimal number
+     */
+    public boolean fillAmountFromPriceAndNumber() {
+        if (amount != null || price == null || number == null) {
+            return false;
+        }
+        BigDecimal parsedPrice;
+        BigDecimal parsedNumber;
+        try {
+            parsedPrice = new BigDecimal(price.trim());
+            parsedNumber = new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setAmount(parsedPrice.multiply(parsedNumber).toPlainString());
+        return true;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
